The adapter keeps the caller's list so the caller can see rows it removes, but it has no way to remove a row. Screens that let the user drop an item need a single call that removes it and updates the remaining rows' positions.

The adapter keeps the list it is given rather than copying it. The class comment says this is so the caller sees removals the adapter makes, and `getList` is meant to return what the user kept. Yet the adapter only has `update`, which swaps in a new list and calls `notifyDataSetChanged`, and `addData`, which appends. It has no removal. A subclass that wants to drop a row has to call `list.remove` and work out the notify calls itself, probably in slightly different ways in each adapter.

I want one public method that removes the row at a position and returns the removed item. `notifyDataSetChanged`, as `update` uses, would be the easy choice, but it rebinds every row and drops the removal animation. Instead I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged` for the rows after it. `convertContentView` receives `position` as an argument, so a subclass that captures it in a click handler would otherwise keep stale positions for every row below the removed one. I name the method `removeAt` rather than `remove` so it cannot be confused with a `remove(T)` shape when `T` is `Integer`. It also lowers the risk of clashing with a method a subclass may already have.

For edge cases, a null list or a position outside 0 to size minus one returns null and notifies nothing. This matches how `getItemCount` treats a null list as empty. The removal goes through the caller's list, so if a caller passed a fixed-size list, `list.remove` throws just as it would from any other code. I leave that alone because the class comment already says the list is shared. I update the class comment to point at the new method. A test should pin down three things: the returned item, the shrunken list seen through `getList`, and that an out-of-range index changes nothing.

Take a list of a, b, c. Today there is no adapter call that removes b. With the new method, `removeAt(1)` returns b and leaves a, c. It then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so c is rebound with position 1. `removeAt(3)` on the same list returns null and the list keeps all three items.

@@ -14,7 +14,7 @@
 /**
  * RecyclerView adapter over a list: each row inflates {@link #getLayoutId()} and is bound by
  * {@link #convertContentView}. The list passed in is kept, not copied, so the caller sees removals
- * the adapter makes.
+ * the adapter makes through {@link #removeAt}.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleAdapter.ItemViewHolder> {
     private final Context context;
@@ -66,6 +66,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position from the current list and returns it, or returns null if
+     * there is no such row. The rows after it are rebound so they get their new positions.
+     */
+    public T removeAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        T item = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return item;
+    }
+
     /** The layout of the rows of the given view type. */
     protected int getLayoutId(int viewType) {
         return getLayoutId();
